The header interceptor always overwrites the Accept, Accept-Language and X-Request-ID values that a request already carries. A call that needs a non-JSON response, a fixed language or its own correlation ID therefore cannot get it through this client. Code that creates the interceptor should be able to choose which of these three headers keep a non-blank value already on the request, whatever the case of the name. Asking to keep any other header should fail immediately with a clear error. Interceptors created without such a choice must send exactly what they send today.

The interceptor sets every header with `header()`, and that call replaces whatever the request already has under the same name. For Accept the replacement is the literal `application/json`, for Accept-Language it is `langIso`, and for X-Request-ID it is a new random UUID. A value that the calling code put on the request for any of these three is lost before the request goes out, and nothing signals the loss.

For most headers here that is right, because they describe the client itself: the device ID, the device type, the app state and the time zone. Accept, Accept-Language and X-Request-ID are different, since they can sensibly belong to a single call. A document download wants another Accept value, a legal text may be needed in a particular language, and a request ID is most useful when the caller already knows it and can match it to its own records.

I could simply stop overwriting these headers whenever a value is present, but that would alter existing traffic. Some request may already carry an Accept value that the interceptor replaces today, and the server would suddenly see it. So the choice has to be opt-in. I give `getHttpHeaderInterceptor` a `keepExisting` parameter that defaults to an empty set. The client setup and the token authenticator both call the function with no arguments, so those calls still compile, and with an empty set every header is replaced as before.

Another route would be more marker headers in the style of `api_content_type`, which the content type lookup already reads from the request. I decide against it because the standard header names already say what is meant. A marker would be a second name for the same thing, and it would probably travel to the server as well unless something strips it.

Which headers may be kept needs care. The client setup registers this as a network interceptor, and OkHttp adds its own User-Agent before network interceptors run when the request has none. Keeping User-Agent there would mean sending OkHttp's default instead of the one built here. Content-Type has the same problem when the body declares a type, and it already has its own override. I therefore limit the option to the three headers in `KEEPABLE_HEADERS` and record the reason in a comment beside the list. Any other name makes `require` throw an `IllegalArgumentException` that lists the offending names. This happens when the interceptor is created, so a typo surfaces at setup and not as a header that is silently replaced.

The decision itself sits in a small private extension, `headerUnlessKept`. It returns the builder untouched when the name is in `keepExisting` and the request has a non-blank value, and otherwise calls `header()` as now. Leaving the builder alone is better than reading the old value and setting it again. `Request.header` returns only the last value for a name, so a request with two Accept lines would shrink to one if I wrote that value back.

Take a request with Accept `application/pdf` and Accept-Language `de`, sent through an interceptor created with `setOf("accept")`. Under the present lines it leaves with Accept `application/json` and the language in `langIso`. Under the new lines Accept stays `application/pdf`, while Accept-Language is still replaced by `langIso` because it was not named. The lower-case `accept` works because HTTP header names are case-insensitive, and both the validation and the lookup compare them that way.

A second example is an interceptor created with `setOf("X-Request-ID")`. A request that carries `order-42` keeps that ID, where today it gets a random UUID. If the header is missing or blank, the interceptor still generates a UUID, so asking to keep a value never leads to a request without a usable ID. One consequence is worth knowing: a kept ID is probably the same on every retry of a call, whereas a generated one is new each time the interceptor runs. For correlation that is what the caller wants, but a server that expects a unique ID per attempt should be checked before anyone turns this on.

Tests should pin down the default first: with no argument, all three headers are replaced even when the request carries them. Then each of the three should survive when named, including once in a different case, and a blank value should be replaced. Two Accept lines should both survive when Accept is kept. Finally, naming `User-Agent` or `Content-Type` should throw before any request is made. The comment at the top of the file says that any existing value is replaced, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * device ID, ISO language, app state and default time zone are read again on every call, so a
  * change shows up on the next request. Content-Type comes from getContentType, which reads the
  * request's own api_content_type and api_url headers. Each header is set with header(), which
- * replaces any value already on the request.
+ * replaces any value already on the request, unless the creator of the interceptor asks to keep
+ * that value. Only the headers in KEEPABLE_HEADERS can be kept.
  */
 package com.valvonix.domain.http.domain.interactor
 
@@ -18,6 +19,16 @@
 import java.util.UUID
 
 internal class HttpHeaderInteractor {
+    companion object {
+        const val HEADER_ACCEPT = "Accept"
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        const val HEADER_REQUEST_ID = "X-Request-ID"
+
+        // User-Agent and Content-Type are left out on purpose: OkHttp can fill in both before network
+        // interceptors run, and keeping its value would drop the one that belongs to this client
+        private val KEEPABLE_HEADERS = listOf(HEADER_ACCEPT, HEADER_ACCEPT_LANGUAGE, HEADER_REQUEST_ID)
+    }
+
     private val isAppBackgroundInteractor = IsAppBackgroundInteractor()
     private val languageInteractor = LanguageInteractor()
 
@@ -36,6 +47,19 @@
     val appStateData: String
         get() = if (isAppBackgroundInteractor.isAppBackground == true) "background" else "foreground"
 
+    // Leaves the builder untouched if the header is to be kept and the request has a non-blank value
+    private fun Request.Builder.headerUnlessKept(
+        name: String,
+        value: String,
+        request: Request,
+        keepExisting: Set<String>
+    ): Request.Builder {
+        val isKept = keepExisting.any { it.equals(name, ignoreCase = true) } &&
+            !request.header(name).isNullOrBlank()
+
+        return if (isKept) this else header(name, value)
+    }
+
     // An explicit "api_content_type" header wins; otherwise the content type depends on the endpoint
     private fun getContentType(apiUrl: String?, request: Request): String {
         val apiContentType = request.header("api_content_type")
@@ -53,7 +77,18 @@
         }
     }
 
-    fun getHttpHeaderInterceptor(): Interceptor {
+    /**
+     * Headers named in [keepExisting] keep a non-blank value that the request already carries; a
+     * missing or blank value is still generated. Names are matched case-insensitively.
+     *
+     * @throws IllegalArgumentException if [keepExisting] names a header outside KEEPABLE_HEADERS
+     */
+    fun getHttpHeaderInterceptor(keepExisting: Set<String> = emptySet()): Interceptor {
+        val unsupported = keepExisting.filterNot { name ->
+            KEEPABLE_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(unsupported.isEmpty()) { "Headers that cannot be kept: $unsupported" }
+
         return Interceptor { chain ->
             val userAgentData = userAgentData
             val deviceId = DeviceDataInteractor.deviceId
@@ -68,13 +103,13 @@
             chain.proceed(chain.request()
                 .newBuilder()
                 .header("User-Agent", userAgentData)
-                .header("X-Request-ID", UUID.randomUUID().toString())
-                .header("Accept-Language", langIso)
+                .headerUnlessKept(HEADER_REQUEST_ID, UUID.randomUUID().toString(), chain.request(), keepExisting)
+                .headerUnlessKept(HEADER_ACCEPT_LANGUAGE, langIso, chain.request(), keepExisting)
                 .header("X-Device-ID", deviceId)
                 .header("X-Device-Type", "android")
                 .header("X-App-State", appStateData)
                 .header("X-Timezone", tz)
-                .header("Accept", "application/json")
+                .headerUnlessKept(HEADER_ACCEPT, "application/json", chain.request(), keepExisting)
                 .header("Content-Type", contentType)
                 .build())
         }
